When the soft keyboard opens on the publish screen, it covers the lower part of the edit panel. The screen asks for the window to be resized for the keyboard, but it is also full screen, and Android ignores that request for full-screen windows. Anything at the bottom of the panel, including a text field being typed into, can end up hidden.

The panel should fit in the space above the keyboard while it is open and return to its normal size when it closes. The screen must stay full screen, and its layout with the keyboard closed must not change.

The activity sets `FLAG_FULLSCREEN` on its window right after `super.onCreate`, and further down it passes `SOFT_INPUT_ADJUST_RESIZE` to `setSoftInputMode`. The comment there promises that the window resizes when the keyboard appears. The platform documents the opposite for this pair: with the full-screen flag set, the resize mode is ignored and the window keeps its full height. So the keyboard is simply drawn over the bottom of `rootLayout`, and the comment describes something that does not happen.

The two settings look right when read separately, which is probably how the conflict went unnoticed. Dropping the full-screen flag would bring resizing back, but it would also change how the screen looks all the time, just to repair the moments when the keyboard is open. Switching to panning goes against the stated intent of resizing, and it would push the top of the panel off screen. I keep both settings and do the missing resize inside the activity.

`rootLayout` is the right place for it. It already takes the status bar padding through `ScreenUtils.applyStatusBarPadding`, so giving it bottom padding as well follows the pattern in use. A view that matches its parent then shrinks by itself, and the layout's own background still fills the strip behind the keyboard. Setting a smaller height on the layout would also work, but it would expose the window background there, and the height I measure against would start to move.

The trigger is a global layout listener. Even though the window keeps its size, a layout pass runs when the visible frame changes, and `getWindowVisibleDisplayFrame` then reports where the uncovered area ends. I compare that with the root's own bottom edge on screen, its location plus its height. Using the root's edge instead of the display height matters: if some platform version does shrink the window, the root's edge moves up with it, the hidden amount comes out as zero, and the keyboard is not compensated twice.

Take a root at y 0 with a height of 1920 pixels and a keyboard that leaves the visible frame ending at 1120. Today nothing reacts, the bottom padding stays as it was, and the lowest 800 pixels of the panel sit under the keyboard. With the listener the hidden amount is 0 + 1920 - 1120 = 800, which is above the threshold of 1920 / 5 = 384, so the bottom padding becomes the resting value plus 800. When the keyboard closes the frame ends at 1920 again, the hidden amount is 0, and the padding goes back to the resting value.

The threshold is there because the visible frame can also stop short for a navigation bar. If the root reached behind a bar of 126 pixels, the frame would end at 1794 and the hidden amount would be 126, below 384, so nothing moves and the layout with the keyboard closed stays as it is today. One fifth of the root height sits well above such a bar and well below an ordinary keyboard. The cost is that a very low input strip, such as a bare suggestion row, does not count as a keyboard, which I accept.

Order matters at two points. The resting bottom padding has to be read after `applyStatusBarPadding`, so that whatever that helper leaves at the bottom is what I return to. The left, top and right paddings are read back from the layout each time and passed through unchanged, so the status bar space survives. If the helper applies its padding later than the call, which I doubt but still have to check, the resting value is read too early and the next layout pass sets the bottom padding back to it.

Changing padding from a layout callback requests another layout, so I only call `setPadding` when the value differs. The root's height does not depend on its own padding, because it fills the window, so the second pass computes the same number and stops. The listener is registered only once there is a `videoInfo` to edit, and it is removed in `onDestroy` under the check that already guards the controller, ahead of `onStop`, so no late layout pass touches a screen that is being torn down.

Nothing changes for the code that opens this screen. `AHEditActivity` and `ALHCameraController` both start it by class through an intent, and neither the class name nor the extras it reads are affected. What still has to be checked on a device is the editor view itself: it shrinks only if it matches its parent's height, and if the controller already lifts its own text input for the keyboard, the two movements could add up.

A test should pin down the padding: with the keyboard open, `rootLayout` has the resting bottom padding plus the hidden height and the same top padding as before; after closing, the bottom padding equals the resting value again. A second case should cover a small obstruction, such as the navigation bar, and expect no movement at all. It is also worth opening and closing the keyboard several times in a row, to show that the padding neither grows nor sticks.

@@ -9,11 +9,13 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,11 +35,30 @@
     protected FrameLayout rootLayout;
     protected VideoInfo2 videoInfo;
 
+    // The keyboard counts as open only when more than one part in this many of the root layout's
+    // height is hidden. Smaller obstructions, such as a navigation bar, are left alone.
+    private static final int KEYBOARD_MIN_PART = 5;
+
+    private final Rect visibleFrame = new Rect();
+    private final int[] rootLocation = new int[2];
+    // Bottom padding of rootLayout while the keyboard is closed.
+    private int restingBottomPadding;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitAboveKeyboard();
+            }
+        };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A full-screen window is not resized for the soft keyboard; fitAboveKeyboard makes up
+        // for that.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -51,8 +72,9 @@
         if (getIntent() != null) {
             videoInfo = getIntent().getParcelableExtra("video_info");
         }
-        // Keeps the soft keyboard hidden on entry and resizes the window, rather than panning it,
-        // when the keyboard appears.
+        // Keeps the soft keyboard hidden on entry and asks for resizing rather than panning when
+        // the keyboard appears. The platform ignores the resize request while the window is full
+        // screen, so keyboardListener shrinks the content of rootLayout instead.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
             | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (videoInfo == null) {
@@ -70,6 +92,9 @@
         final View occupyView = new View(this);
         rootLayout.addView(occupyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ScreenUtils.applyStatusBarPadding(this, rootLayout);
+        // Read after the status bar padding is applied, so closing the keyboard restores it.
+        restingBottomPadding = rootLayout.getPaddingBottom();
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         // This resource color replaces the plain black set earlier on the same layout.
         rootLayout.setBackgroundColor(getResources().getColor(AppResources.ColorRes2.default_black));
         rootLayout.addView(editController.getView());
@@ -106,8 +131,31 @@
     protected void onDestroy() {
         super.onDestroy();
         if (editController != null) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
             // The activity's destroy is mapped to the controller's onStop.
             editController.onStop();
+        }
+    }
+
+    /**
+     * Pads the bottom of rootLayout by the height the soft keyboard hides, and restores the
+     * resting padding once the keyboard is closed.
+     */
+    private void fitAboveKeyboard() {
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        rootLayout.getLocationOnScreen(rootLocation);
+        int rootHeight = rootLayout.getHeight();
+        // Measured from the layout's own bottom edge, so this is zero if the window did shrink.
+        int hiddenHeight = rootLocation[1] + rootHeight - visibleFrame.bottom;
+
+        int bottomPadding = restingBottomPadding;
+        if (hiddenHeight > rootHeight / KEYBOARD_MIN_PART) {
+            bottomPadding += hiddenHeight;
+        }
+        // setPadding requests another layout pass, so it is called only for a real change.
+        if (rootLayout.getPaddingBottom() != bottomPadding) {
+            rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(),
+                rootLayout.getPaddingRight(), bottomPadding);
         }
     }
 
